Each historical event card has a small circle dot, but tapping it does nothing, and every card always shows its full detail text. On a long timeline the list becomes a wall of text, and readers cannot fold away events they have already read. Tapping a card's dot should collapse its detail text, leaving only the title, and tapping it again should bring the text back. Each row should remember its state as the list scrolls and views are reused. The host screen should also be able to read and set a row's state.

Right now the adapter binds a title and a detail text into each card and picks one of two background colours by whether the position is odd or even. The view holder looks up four views: the title, the detail text, the card and a `CircleButton` called `dotButton`. Three of them are used in `bindHistoricalItem`. The dot is found and stored, but nothing reads it or attaches a listener to it. It is a tappable widget sitting on every card that does nothing. Meanwhile `detailView` is shown on every bind, so there is no way to shorten a row.

The natural job for that dot is to fold the detail text away and bring it back. The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a visibility flag set directly on a `TextView` would follow the view to whatever row it is bound to next. The bind method already handles the same issue for colours: it sets the background on every bind so recycled cards are reset. I'll handle visibility the same way. `bindHistoricalItem` will always set `detailView` to either `View.VISIBLE` or `View.GONE`, based on the state stored for that position.

For storage I'll keep a `Set<Integer>` of collapsed positions, not expanded ones. Today every detail is shown, so an empty set means the adapter behaves exactly as before until someone taps. Existing callers, such as the test that builds the adapter from an `Arrays.asList` of events, see no change. Storing state on the `HistoricalEvent` objects would mean touching the model class for a purely visual concern, so keeping it in the adapter is the better fit. A `boolean[]` sized from the list would also work, but a set needs no sizing and stays empty in the common case. The needed imports are `HashSet` and `Set` from `java.util`.

The click listener goes in the `HistoricalViewHolder` constructor, not in the bind. That way it is attached once per holder, not once per bind. Because the holder is an inner class, it can call the adapter's methods directly. Inside `onClick` I use `getAdapterPosition()` rather than the `pos` passed to bind. A position captured at bind time goes stale if the holder is reused or items shift. `getAdapterPosition()` gives the current one, and I return early when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is pending a layout.

For the host screen I'll add two public methods, `isDetailExpanded(int)` and `setDetailExpanded(int, boolean)`. The tap handler goes through the same setter, so there is one code path. The setter checks the range against `getItemCount()` and throws `IndexOutOfBoundsException` for a bad position. That mirrors what `items.get(pos)` would do in bind, and it avoids asking RecyclerView to refresh a row that does not exist. If the state actually changes, it calls `notifyItemChanged(pos)`, which makes RecyclerView re-run `onBindViewHolder` for that row so the visibility is applied. If the state does not change, nothing is redrawn.

One limitation: the state is keyed by position. If the list were reordered or trimmed after construction, a collapsed position would then point at a different event. The list is handed over once in the constructor and nothing here exposes a way to mutate it, so position keys match how the adapter is used. I'll describe the behaviour in the class comment so a later change to list handling accounts for it.

Example with three events. Today rows 0, 1 and 2 bind colours 1, 2 and 1 and all three show their detail text. Tapping row 1's dot does nothing. With the change, the same three rows bind the same colours and all details are visible, because the set starts empty. Tapping row 1's dot finds adapter position 1, so `isDetailExpanded(1)` is true, and the handler calls `setDetailExpanded(1, false)`. That adds 1 to the set and calls `notifyItemChanged(1)`. The rebind then sets row 1's detail to `GONE`, and its background stays colour 2. Tapping the dot again removes 1 from the set and the text comes back. Calling `setDetailExpanded(3, false)` on this three-row adapter throws instead of changing anything.

Recycling is the case to watch. Suppose row 1 is collapsed and its holder is scrolled off and reused for row 7. The bind for row 7 explicitly sets `VISIBLE`, because 7 is not in the set, so the collapsed look does not leak. The opposite case works too: a holder reused for a collapsed row gets `GONE`.

Tests should check several things. A new adapter reports every position as expanded. `setDetailExpanded` toggles what `isDetailExpanded` returns. Setting the same state twice is harmless. An out-of-range position throws `IndexOutOfBoundsException`. Where views are available, binding a collapsed position should leave `detailView` `GONE`, and binding an expanded one should leave it `VISIBLE`, with the background colour rule unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Shows historical events as cards in a RecyclerView, each with a title and detail text,
  * alternating between two background colours by position. onBindViewHolder casts each holder and
- * passes it to bindHistoricalItem.
+ * passes it to bindHistoricalItem. Tapping a card's dot collapses or expands its detail text; that
+ * state is kept per position, so it survives scrolling and view recycling.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 
 import model.HistoricalEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,12 @@
      * without checks.
      */
     private List items;
+
+    /**
+     * Positions whose detail text is currently hidden. Empty by default, so every card starts with
+     * its detail shown. Keyed by position, so it assumes the list is not reordered after creation.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public class HistoricalViewHolder extends RecyclerView.ViewHolder{
 
@@ -40,6 +49,16 @@
             cardView = itemView.findViewById(R.id.card_view);
             dotButton = itemView.findViewById(R.id.circle_dot);
             detailView = itemView.findViewById(R.id.event_detailtext);
+            dotButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDetailExpanded(position, !isDetailExpanded(position));
+                }
+            });
         }
     }
 
@@ -67,6 +86,27 @@
             background = R.color.event_listcolor1;
         }
         holder.cardView.setBackgroundResource(background);
+        // Set on every bind so a recycled card never keeps another row's collapsed state.
+        holder.detailView.setVisibility(collapsedPositions.contains(pos) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isDetailExpanded(int pos){
+        return !collapsedPositions.contains(pos);
+    }
+
+    public void setDetailExpanded(int pos, boolean expanded){
+        if(pos < 0 || pos >= getItemCount()){
+            throw new IndexOutOfBoundsException("Position " + pos + " out of range");
+        }
+        boolean changed;
+        if(expanded){
+            changed = collapsedPositions.remove(pos);
+        } else {
+            changed = collapsedPositions.add(pos);
+        }
+        if(changed){
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
